The on-screen console cannot show long or multi-line messages. Each message is drawn as a single row, so anything wider than the screen is cut off at the right edge, and a message containing line breaks is squeezed onto one row. Diagnostic output such as a formatted game state is therefore mostly unreadable on a phone.

Messages should wrap at word boundaries to the console width and start a new row at each line break. When there are more rows than fit in the console area, the newest rows should be the ones shown.

Today `out(Object)` turns its argument into a string and stores it whole in the first free slot of `lines`. When the last slot is already taken, it first drops the oldest entry through `shiftArray`. `draw` then walks the slots from index 0 and draws each one with `drawString` at x = 2. The clip is the top third of the canvas, `refCan.getHeight() / 3` high and `width` wide. Nothing anywhere compares a string's pixel width with the canvas width, so a message wider than `width - 2` pixels is cut off by the clip. A `'\n'` inside the message is passed straight to `drawString`, which draws one row. The device decides whether that shows as a glyph, a box or nothing, but it never starts a second row.

The second weakness is vertical. `draw` starts at y = 3 and adds `fontHeight` for every cached slot, with no check against the height of the console area. If the buffer is made deep with `setConsoleBuffer`, or if the third of the canvas is short, the lowest rows fall outside the clip. The lowest rows are the newest messages, which is the wrong end to lose. Once messages start taking several rows each, this gets worse quickly, so it belongs to the same piece of work.

I want one cache slot to mean one display row. `out(Object)` should still work out the string exactly as it does now: "null" for null, the cast for a `String`, and `toString` when the cast throws `ClassCastException`. After that it should split the string at every `'\n'`. Each piece goes through a new private `addRow`, which wraps the piece to the console width and hands each resulting row to `addLine`. `addLine` is the existing slot-filling loop moved out unchanged, with its "cache is full" shift through `shiftArray`. Keeping that loop as it is means ordinary short messages are cached exactly as before.

The code suggests another place for the work: store the raw message and wrap it inside `draw` on every frame. I prefer to wrap once, when the message is logged. `draw` runs every frame, and measuring text with `Font.substringWidth` for each character of every message each frame is wasteful on this platform. Wrapping at log time also makes `noLines` mean what a user of `setConsoleBuffer` would expect, the number of rows kept. Measuring at log time is safe because `out` already refuses to run before `setRefs`, and `setRefs` fills in `width` and sets `font` on the graphics. So `width` is always known when wrapping happens, and the same `font` is used for measuring and drawing.

The wrapping works like this. The usable width is `width - 2 * MARGIN`, where a new constant `MARGIN` is 2. That is the x offset `draw` already uses, so rows keep their current left position and get an equal gap on the right. If the row is empty, if the usable width is not positive, or if `font.stringWidth` says the whole row fits, it is stored as is. Otherwise the piece grows one character at a time while `substringWidth` of the piece plus the next character still fits. Along the way it remembers the last space inside the piece. If the text continues and the character just past the piece is not a space, the break moves back to that last space so words are not cut. Spaces at a break are skipped so the next row does not start with them.

Progress is guaranteed because every piece holds at least one character: `end` starts at `start + 1`. A single character wider than the usable width, or a very narrow canvas, therefore still produces rows instead of an endless loop. A word longer than the width is split mid-word, since there is no space to fall back on. When a break moves back to a space, that space sits at an index of at least `start + 1`, so the shortened piece is never empty.

Line breaks need one extra case. Text written with `"\r\n"` would leave a carriage return at the end of each piece, and `drawString` would draw it as stray output. So `addRow` strips one trailing `'\r'` before measuring. A message that ends in `'\n'` produces a final empty row. I accept that, because it matches what a console prints, and `out("")` already stores an empty string today.

For `draw`, I count the filled slots first. The existing comment already says the first null slot marks the end of the cache, so the count stops there. The number of rows that fit is `(panelHeight - 3) / fontHeight`, where `panelHeight` is the same `refCan.getHeight() / 3` used for the fill and the clip. It is raised to at least 1 so a tiny canvas still shows the newest row, clipped. Drawing starts at `count - visible`, floored at 0, so the newest rows are always on screen. The `System.out.println` of each cached row stays, with the same `i + ": "` prefix, for every filled slot. The standard-output trace is therefore unchanged even when some rows are not drawn.

Here is the first example. `out("Pot: 120\nBlinds: 5/10")` currently fills one slot with the whole string including the line break, and draws it as one row. Under the new code it fills two slots, `"Pot: 120"` and `"Blinds: 5/10"`, drawn at y = 3 and y = 3 + `fontHeight`. `out("Pot: 120\r\nBlinds: 5/10")` gives the same two rows, with no carriage return left on the first.

Here is the second example. Take a 240-pixel-wide canvas, which gives a usable width of 236. Suppose a sentence of several words measures about 400 pixels. Today it is one slot and everything past x = 240 is clipped away. Under the new code it becomes two slots. The first ends at the last space that still fits within 236 pixels, and the second holds the rest. For the vertical part, suppose a 300-pixel-high canvas and a `fontHeight` of 16. The panel is then 100 pixels high and (100 - 3) / 16 = 6 rows fit. With the default eight-slot buffer full, `draw` now shows slots 2 to 7, where today it would draw slots 0 to 7 and lose the last two below the clip.

A caller will notice a few things. One `out` call can now take several slots, so a long message pushes out more old rows than before. A message with more rows than `noLines` keeps only its last rows, through the usual shift in `addLine`. The javadoc of `setConsoleBuffer` and the comment on `lines` should say that the depth counts rows, not messages. The class comment should mention wrapping. The comment in `out(Object)` about `ClassCastException` needs rewording, because the converted text is no longer stored directly but passed on to be split. The public signatures of all the `out` overloads, `draw`, `setRefs`, `setConsoleBuffer` and `stdOut` stay the same.

The `Font` methods I rely on, `stringWidth` and `substringWidth`, belong to the same MIDP `Font` class already imported. `String.indexOf(char, int)`, `endsWith`, `substring` and `charAt` are all in CLDC, so no new import is needed and nothing like `split` from newer Java is used.

A test should pin down several behaviours. A short string still fills exactly one slot. `"a\nb"` fills two. `"a\r\nb"` fills two with no `'\r'` left. A string of spaced words wider than the usable width breaks at a space, and no row begins with a space. A single unbroken word longer than the width is split into several non-empty rows. With a buffer of 8 and more rows than fit, `draw` starts from the newest rows. A full cache still drops its oldest row first when a new row arrives.

@@ -5,11 +5,15 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-/** Utility class for displaying diagnostic messages.*/
+/** Utility class for displaying diagnostic messages. Messages are split at line breaks and
+ * wrapped to the console width, so one message may occupy several rows.*/
 public final class ConsoleUtil {
 	private static StreamConnection conn = null;
 	private static String connectionURL = "btspp://localhost:8ce5deaec89311de9138002219e9a24b;authenticate=false;encrypt=false;name=RFCOMM Server";
 	private static int noLines = 8;
+	/**
+	 * Each slot holds one display row; a long or multi-line message takes several slots.
+	 */
 	private static String lines[] = new String[noLines];
 	private static Font font = Font.getFont(Font.FACE_SYSTEM, 
 			Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -17,6 +21,10 @@
 	 * Two pixels are added to the font height so drawn lines get a small gap between them.
 	 */
 	private static int fontHeight = font.getHeight() + 2;
+	/**
+	 * Horizontal gap in pixels kept on both sides of every row.
+	 */
+	private static final int MARGIN = 2;
 	private static Graphics gRef = null;
 	private static Canvas refCan = null;
 	private static int width = 0, height = 0;
@@ -27,20 +35,32 @@
 			gRef.setColor(0);
 			// Only the top third of the canvas is cleared and clipped, so the console overlays the
 			// game and leaves the rest of the frame untouched.
-			gRef.fillRect(0, 0, width, refCan.getHeight() / 3);
-			gRef.setClip(0, 0, width, refCan.getHeight() / 3);
+			int panelHeight = refCan.getHeight() / 3;
+			gRef.fillRect(0, 0, width, panelHeight);
+			gRef.setClip(0, 0, width, panelHeight);
 			int y = 3;
 			// Lines are filled from index 0 with no gaps, so the first null slot marks the end of
 			// the cache.
-			for(int i = 0; i < lines.length; i++){
-				if(lines[i] != null){
+			int count = 0;
+			while(count < lines.length && lines[count] != null){
+				count++;
+			}
+			// Only as many rows as fit in the console area are drawn, always the newest ones.
+			int visible = (panelHeight - y) / fontHeight;
+			if(visible < 1){
+				visible = 1;
+			}
+			int first = count - visible;
+			if(first < 0){
+				first = 0;
+			}
+			for(int i = 0; i < count; i++){
+				if(i >= first){
 					gRef.setColor(0x00ffffff);
-					gRef.drawString(lines[i], 2, y, Graphics.LEFT | Graphics.TOP);
+					gRef.drawString(lines[i], MARGIN, y, Graphics.LEFT | Graphics.TOP);
 					y += fontHeight;
-					System.out.println(i + ": " + lines[i]);
-				}else{
-					break;
-				}
+				}
+				System.out.println(i + ": " + lines[i]);
 			}
 		} else {
 			throw new NullPointerException("Please set the references of Graphics " +
@@ -67,35 +87,86 @@
 	public static void out(Object o) {
 		String s; 
 		if(gRef != null && refCan != null){
-			for(int i = 0; i < lines.length; i++){
-				if(lines[i] != null){
-					// When the last slot is taken, the oldest line is dropped and the rest move up
-					// one place, freeing the last slot for this message.
-					if(lines[lines.length - 1] != null){ //cache is full
-						lines[0] = null;
-						lines = shiftArray(lines);
-					}
-				} else {
-					// Emulate a console by caching the strings, and displying
-					// them onscreen
-					try{
-						if(o == null){
-							s = "null";
-						}else{
-							// A non-String argument throws ClassCastException here and is stored
-							// through toString instead.
-							s = (String) o;
-						}
-						lines[i] = s;
-					}catch(ClassCastException e){
-						lines[i] = o.toString();
-					}
-					break;
-				}
-			}
+			// Emulate a console by caching the strings, and displying
+			// them onscreen
+			try{
+				if(o == null){
+					s = "null";
+				}else{
+					// A non-String argument throws ClassCastException here and is converted
+					// through toString instead.
+					s = (String) o;
+				}
+			}catch(ClassCastException e){
+				s = o.toString();
+			}
+			// Every line break starts a new row, and each row is wrapped to the console width
+			int from = 0;
+			int nl;
+			while((nl = s.indexOf('\n', from)) != -1){
+				addRow(s.substring(from, nl));
+				from = nl + 1;
+			}
+			addRow(s.substring(from));
 		} else {
 			throw new NullPointerException("Please set the references of Graphics " +
 					"and canvas objects in ConsoleUtil class before calling this");
+		}
+	}
+	
+	/** Breaks one row of text into pieces that fit the console width and caches them
+	 * @param text*/
+	private static void addRow(String text){
+		// A line break written as "\r\n" leaves a carriage return at the end of the row
+		if(text.endsWith("\r")){
+			text = text.substring(0, text.length() - 1);
+		}
+		int maxWidth = width - 2 * MARGIN;
+		if(text.length() == 0 || maxWidth <= 0 || font.stringWidth(text) <= maxWidth){
+			addLine(text);
+			return;
+		}
+		int len = text.length();
+		int start = 0;
+		while(start < len){
+			int end = start + 1;
+			int lastSpace = -1;
+			// Grow the piece one character at a time while it still fits; a piece always
+			// keeps at least one character so a very narrow console cannot stall
+			while(end < len && font.substringWidth(text, start, end + 1 - start) <= maxWidth){
+				if(text.charAt(end) == ' '){
+					lastSpace = end;
+				}
+				end++;
+			}
+			// Prefer to break at the last space inside the piece rather than mid-word
+			if(end < len && text.charAt(end) != ' ' && lastSpace != -1){
+				end = lastSpace;
+			}
+			addLine(text.substring(start, end));
+			start = end;
+			// The spaces at a break are dropped so the next row does not start with them
+			while(start < len && text.charAt(start) == ' '){
+				start++;
+			}
+		}
+	}
+	
+	/** Stores one display row in the first free slot of the cache
+	 * @param s*/
+	private static void addLine(String s){
+		for(int i = 0; i < lines.length; i++){
+			if(lines[i] != null){
+				// When the last slot is taken, the oldest line is dropped and the rest move up
+				// one place, freeing the last slot for this row.
+				if(lines[lines.length - 1] != null){ //cache is full
+					lines[0] = null;
+					lines = shiftArray(lines);
+				}
+			} else {
+				lines[i] = s;
+				break;
+			}
 		}
 	}
 	
@@ -113,7 +184,7 @@
 		out(out);
 	}
 	
-	/** Sets the depth of the lines cache
+	/** Sets the depth of the lines cache, counted in display rows rather than messages
 	 * @param i*/
 	public static void setConsoleBuffer(int i){
 		// Resizing discards every cached line; the new cache starts empty.
